Each place that reads an element pair has to repeat the same work: compare the key by hand against "fill", "shadow", "path" and the rest, ignoring case, then cast the object to the class it expects. The key-to-subtype mapping lives only inside the printing code, so nothing can ask a pair which subtype its key names, or whether the stored object really is of that subtype, until the object is cast. The pair should be able to answer those questions itself and hand back its object as a requested subtype, without throwing when the kind is wrong. Construction stays unchecked.

The class is a plain holder. The constructor stores any key string and any VElementBase, and the key is only compared with the VElementKey constants inside toString. There an if-else chain uses compareToIgnoreCase to pick a constant and casts the object to the matching subtype. That chain is the one place in the class that knows which key belongs to which subtype, and it is only reachable through the printed text.

Callers work around this. The drawing code walks its element lists and, for each pair, writes its own chain such as "formulas".compareToIgnoreCase(getKey()) == 0, then casts getObject() to VElementFormulas, VElementFill, VElementShadow and so on. The parsers build pairs from a tag or local name and the element they just made, and the predefined-shape metadata hands out lists of pairs. So the mapping is repeated wherever pairs are read, and a wrong pairing only shows up as a ClassCastException at the cast. The pair should know its own kind.

I want the class to own that mapping as data rather than as branches. Two parallel static arrays hold it: one of the ten VElementKey constants, and one of the subtype classes in the same positions, in the order of the checks in toString. A private static lookup walks the keys and returns the index of the first constant that compares equal, ignoring case, or -1 when none matches. On that lookup rest four public methods. isKey tells whether the stored key names a given kind, ignoring case, just as the callers' comparisons do. getExpectedClass returns the subtype the key names, or null. isConsistent tells whether the key is known and the object is an instance of that subtype. getObjectAs returns the object as a requested subtype, or null when it is of another class.

The class array is Class<?>[] rather than an array of bounded wildcards, because Java does not allow an array initializer of a bounded wildcard type. getExpectedClass narrows the entry with asSubclass(VElementBase.class). Every listed class is cast from VElementBase in toString and is described as a subtype of it, so that narrowing should never fail. I use a table rather than a map because the set is small and fixed, and arrays keep the match order the same as the chain's.

I leave toString alone. Its comments document exactly what it does today: a null key throws NullPointerException, an unknown key prints an empty mObject, and an object of the wrong class throws ClassCastException. Routing it through the new lookup would make me recreate those exceptions by hand, and nothing here asks for a change in printing. The table's comment refers to the order of those checks, so the two stay easy to compare.

The new methods are meant to be safe to call on any pair, since construction still checks nothing. The lookup returns -1 for a null key before it compares anything. isKey returns false when either side is null. isConsistent returns false for a null object, because isInstance(null) is false. getObjectAs uses isInstance before cast, so a mismatched object gives null rather than an exception. The header comment currently says the key is matched only when the pair is printed. That is no longer true, so it has to describe resolving the key, checking the object and fetching it as a subtype, while still saying that construction does no checking and that printing uses the same match.

Two examples. A pair built as ("Fill", a VElementFill) today prints through the FILL branch. With the new methods, isKey("fill") is true, getExpectedClass() is VElementFill.class, isConsistent() is true, and getObjectAs(VElementFill.class) returns the object. A pair ("fill", a VElementShadow) today throws ClassCastException as soon as it is printed, or wherever a caller casts it to VElementFill. Now isConsistent() returns false, getObjectAs(VElementFill.class) returns null and getObjectAs(VElementShadow.class) returns the shadow. A key of "foo" still prints as "ElementInfo [mKey=foo, mObject=]", and getExpectedClass() gives null.

Nothing existing changes. The constructor, getKey, getObject and toString keep their signatures and behaviour, so the parsers' constructor calls and the drawing code's comparisons and casts compile and act as before. No imports are needed, because every class involved is in this package. The new methods are there for callers to adopt later. Rewriting the drawing code belongs to that file, not this one.

A test should cover these cases. Every VElementKey constant, in mixed case, resolves to its class. TEXTPATH and PATH resolve separately. An unknown key and a null key both give a null expected class and an inconsistent pair without throwing. isKey is false for a null argument. getObjectAs returns null for a null object and for a class mismatch. Finally, toString still throws NullPointerException for a null key, so the documented behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Pairs a key string with one element object of any VElementBase subtype, so the object travels
  * with the name of its kind. Construction does no checking, so any key and object may be stored
- * together. The key is matched, ignoring case, against the VElementKey constants only when the
- * pair is printed, and that match decides how the object is read.
+ * together. The key can be resolved, ignoring case, against the VElementKey constants to find the
+ * subtype it names, and the pair can be asked whether its object is of that subtype or for the
+ * object as a given subtype. When the pair is printed the same match decides how it is read.
  */
 package com.cyvelio.vml.vector.shape.elements;
 
@@ -11,6 +12,22 @@
 	
 	private final String mKey;
 	private final VElementBase mObject;
+	
+	// The element kinds this class knows, as a VElementKey constant and the subtype expected for
+	// the object stored under it, at the same position. The order follows the checks in toString.
+	private static final String[] KNOWN_KEYS = {
+		VElementKey.BACKGROUND, VElementKey.FILL, VElementKey.FORMULAS,
+		VElementKey.HANDLES, VElementKey.IMAGEDATA, VElementKey.SHADOW,
+		VElementKey.STROKE, VElementKey.TEXTBOX, VElementKey.TEXTPATH,
+		VElementKey.PATH
+	};
+	
+	private static final Class<?>[] KNOWN_CLASSES = {
+		VElementBackground.class, VElementFill.class, VElementFormulas.class,
+		VElementHandles.class, VElementImageData.class, VElementShadow.class,
+		VElementStroke.class, VElementTextBox.class, VElementTextPath.class,
+		VElementPath.class
+	};
 	
 	public VElementInfo(final String key, final VElementBase object) {
 		
@@ -24,6 +41,28 @@
 
 	public VElementBase getObject() {
 		return mObject;
+	}
+
+	// Tells whether the key names the given kind, ignoring case. A null on either side never matches.
+	public boolean isKey(final String key) {
+		return null != mKey && null != key && 0 == key.compareToIgnoreCase(mKey);
+	}
+
+	// Returns the subtype the key names, or null if the key is null or matches no VElementKey constant.
+	public Class<? extends VElementBase> getExpectedClass() {
+		final int index = indexOfKey(mKey);
+		return (index < 0) ? null : KNOWN_CLASSES[index].asSubclass(VElementBase.class);
+	}
+
+	// Tells whether the key is known and the object is of the subtype it names. A null object never is.
+	public boolean isConsistent() {
+		final Class<? extends VElementBase> expected = getExpectedClass();
+		return null != expected && expected.isInstance(mObject);
+	}
+
+	// Returns the object as the given subtype, or null if it is null or of another class.
+	public <T extends VElementBase> T getObjectAs(final Class<T> type) {
+		return type.isInstance(mObject) ? type.cast(mObject) : null;
 	}
 
 	@Override
@@ -82,4 +121,19 @@
 						   + ", mObject=" + strElement
 						   + "]";
 	}
+	
+	private static int indexOfKey(final String key) {
+		
+		if (null == key) {
+			return -1;
+		}
+		
+		for (int i = 0; i < KNOWN_KEYS.length; i++) {
+			if (0 == KNOWN_KEYS[i].compareToIgnoreCase(key)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
